A SelectorRecord cannot be reused cleanly for several data streams. Its invalid output is never cleared, so every ambiguous or unmatched stream is appended to what earlier streams left behind. A failure report built from it after a later execution mixes stale streams and records with the current ones, and it stays non-empty even after a stream that matched cleanly. There is also no way to take a candidate record back out once it has been added. The invalid output should describe only the latest stream, and a selectable record should be removable by its owner.

Today the selector keeps one Vector in invalidOutput for its whole life. setBytes appends to it in two cases: when no record accepts the stream it adds the stream, and when two or more records accept it it adds the stream, the first matching record and each later matching record. Nothing ever empties the vector, and the comment in setInvalidOutput says so outright. Command probably hands this vector to the exception it raises after a failed execution, so whatever the selector has collected across every earlier call ends up in that report.

Take records A, B and C, where a first stream matches A and C and a second stream matches only B. After the first setBytes the vector holds the first stream, A and C, and 'object' is the selector itself. After the second setBytes, B receives the stream and becomes 'object', yet the vector still holds the first stream, A and C. Anyone asking for the invalid output at that point gets data that has nothing to do with the stream just parsed. Under the intended behaviour the second call leaves an empty vector, and the first still yields the first stream, A and C.

The second gap is the candidate set itself. addSelectableRecord is the only way to touch selectableRecords, so an owner that wants to stop considering one reply format has to build a new selector and wire it up again. Reuse of one selector across executions needs both halves: a fresh account of invalid output per stream, and a way to reshape the candidates between streams.

For the reset I want a new Vector at the start of every setBytes rather than clearing the existing one. Clearing in place would be simpler, but the vector returned by getInvalidOutput is the live field, and an exception created after an earlier execution probably still holds a reference to it. Emptying it would silently erase the evidence in that exception. Replacing the field keeps every previously handed-out vector intact, and the field is not final, so this is a plain assignment. toString already copes with the field, and the vector starts out empty as before.

setBytes today walks the records with a status flag, an error flag and a uniqueRecord variable, and the comments have to explain how the first record is added late on the first clash. checkBytes walks the same records with its own flags and returns false early at the second match, skipping its exit trace. Two hand-rolled loops deciding the same question is where they can drift apart. I would rather have one private routine that returns, in set order, every record whose checkBytes accepts the stream, and let both methods decide from the size of that result: exactly one match means success, more than one means a clash, none means no match.

With that routine, checkBytes becomes a comparison of the match count with one. The result is the same for every input: no records or no match gives false, one match gives true, two or more give false. What changes is that every record's checkBytes is now called even after a second match, and the exit trace is always written. Record checkBytes implementations are probably free of side effects, so calling the remaining ones should be harmless; that still has to be confirmed for the record classes in use.

In setBytes the clash branch records the stream once and then every matching record in set order, which gives exactly the order the current loop produces: for matches A, B and C the vector holds the stream, A, B, C. The error message, its trace line and setObject(this) stay as they are. The single-match branch takes the only element, passes it the stream and makes it 'object', and the no-match branch still sets 'object' to the selector and keeps the stream. The old comment about uniqueRecord still holding the first match on a clash no longer applies, because there is no such variable outside the single-match branch, so that comment goes.

For removal I cannot rely on the Set type offering a remove method; the file only uses its constructor, add, elements and toString. So removeSelectableRecord builds a new Set the same way the field is built, copies every record except the one being removed, and swaps it in only if something was actually dropped. Matching is by reference, the same notion of identity toString already uses for the 'object' field, which avoids depending on how a record class defines equals. The method returns whether the record was present. A null argument simply finds nothing, since addSelectableRecord never stores null, so it returns false without needing a special case.

The order of the remaining records matters because the clash report lists records in set order. Copying through elements and re-adding probably preserves that order, assuming the Set enumerates in insertion order; that should be checked once against the utility class.

Removing a record does not touch 'object'. If the removed record was the last unique match it stays the value of the 'object' property until the next setBytes replaces it. That value is the parsed result of the previous stream, and CommandCommunicationPrimitive probably reads it right after execution, so resetting it on removal would change a result callers already hold without a new stream to justify it.

Callers keep working as before. The test that feeds one stream to a selector whose two records both accept it still finds the selector itself as 'object'. Selectors built with one positive and one negative reply still pick the single match. Command still receives a Vector from getInvalidOutput; it is just limited to the last stream. One behaviour does change on purpose: code that relied on invalid output accumulating across several setBytes calls would now see only the latest one. Nothing in the program probably depends on that, since the accumulation was only documented as a side effect.

The method also gets trace entry and exit lines in the same form as addSelectableRecord, including the level-three dump of the selector, so traces stay uniform across the public methods. The field comment, the getInvalidOutput comment and the setInvalidOutput comment all need to say that the vector now belongs to the latest stream.

Tests should pin down several things. A second setBytes with a uniquely matching stream leaves getInvalidOutput empty, while the vector fetched after the first ambiguous stream still holds the stream and both records. An unmatched stream yields a vector holding only that stream. A three-way clash yields the stream followed by the three records in set order. removeSelectableRecord returns true and makes a previously ambiguous stream resolve to the remaining record, returns false for a record never added and for null, and checkBytes agrees with setBytes before and after removal.

@@ -30,7 +30,8 @@
    */
   private com.ibm.ivj.eab.util.Set selectableRecords = new com.ibm.ivj.eab.util.Set(10);
   /**
-   * Stores a vector of invalid outputs.
+   * Stores the invalid outputs of the latest data stream. A new
+   * vector is started by every call of setBytes.
    */
   private java.util.Vector invalidOutput = new java.util.Vector();
 
@@ -98,27 +99,8 @@
     RuntimeContext.getCurrent().getRASService().logTraceInfo(this.toString());
   }
   // A record counts only if its own checkBytes accepts the stream; with no records the result is
-  // false.
-  Enumeration enumeration = selectableRecords.elements();
-  IByteBuffer curRecord = null;
-  boolean status = false;
-  boolean tempStatus = false;
-  
-  while(enumeration.hasMoreElements()){
-    curRecord = (IByteBuffer) enumeration.nextElement();
-    tempStatus = curRecord.checkBytes(stream);
-    // The second accepting record ends the loop early with false, so the exit trace below is
-    // skipped on that path. Only a single match gives true, as setBytes treats two or more as an
-    // error.
-    if(tempStatus == true){
-      if(status == true){
-        return false;
-      }
-      else{
-        status = tempStatus;
-      }
-    }
-  }
+  // false. Only a single match gives true, as setBytes treats two or more as an error.
+  boolean status = (findMatchingRecords(stream).size() == 1);
   if(RuntimeContext.getCurrent().getRASService().getTraceLevel() >= 2){
     StringBuffer toLog = new StringBuffer();
     toLog.append("<-  [com.ibm.ivj.eab.command.SelectorRecord@");
@@ -137,6 +119,25 @@
  */
 public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 	propertyChange.firePropertyChange(propertyName, oldValue, newValue);
+}
+/**
+ * Collects, in the order of the set, every selectable record whose
+ * checkBytes accepts the data stream.
+ * @return java.util.Vector of IByteBuffer
+ * @param stream byte[]
+ */
+private java.util.Vector findMatchingRecords(byte[] stream) {
+  java.util.Vector matches = new java.util.Vector();
+  Enumeration enumeration = selectableRecords.elements();
+  IByteBuffer curRecord = null;
+  // Every record is checked, so that all accepting records can be reported on a clash.
+  while(enumeration.hasMoreElements()){
+    curRecord = (IByteBuffer) enumeration.nextElement();
+    if(curRecord.checkBytes(stream) == true){
+      matches.addElement(curRecord);
+    }
+  }
+  return matches;
 }
 /**
  * Returns the longest byte array of the selectable records.
@@ -176,7 +177,9 @@
   return returnBytes;
 }
 /**
- * Returns the outputs that could not be matched to a unique record.
+ * Returns the outputs of the latest data stream that could not be
+ * matched to a unique record. The vector is empty when the latest
+ * stream matched exactly one record.
  * @return java.util.Vector
  */
 protected java.util.Vector getInvalidOutput() {
@@ -203,6 +206,51 @@
 	propertyChange.removePropertyChangeListener(listener);
 }
 /**
+ * Removes an IByteBuffer from the set of the IByteBuffers that are
+ * classified as possible. The record is found by reference.
+ * @return boolean true if the record was in the set.
+ * @param oldRecord com.ibm.record.IByteBuffer
+ */
+public boolean removeSelectableRecord(IByteBuffer oldRecord){
+  if(RuntimeContext.getCurrent().getRASService().getTraceLevel() >= 2){
+    StringBuffer toLog = new StringBuffer();
+    toLog.append("->  [com.ibm.ivj.eab.command.SelectorRecord@");
+    toLog.append(hashCode());
+    toLog.append(".removeSelectableRecord(IByteBuffer)]");
+    RuntimeContext.getCurrent().getRASService().logTraceInfo(toLog.toString());
+  }
+  if(RuntimeContext.getCurrent().getRASService().getTraceLevel() == 3){
+    RuntimeContext.getCurrent().getRASService().logTraceInfo(this.toString());
+  }
+  // The remaining records are copied into a new set in their present order; a null record is
+  // never stored, so it is simply not found.
+  com.ibm.ivj.eab.util.Set remainingRecords = new com.ibm.ivj.eab.util.Set(10);
+  Enumeration enumeration = selectableRecords.elements();
+  IByteBuffer curRecord = null;
+  boolean removed = false;
+  while(enumeration.hasMoreElements()){
+    curRecord = (IByteBuffer) enumeration.nextElement();
+    if(curRecord == oldRecord){
+      removed = true;
+    }
+    else{
+      remainingRecords.add(curRecord);
+    }
+  }
+  // The 'object' property is left alone; the next setBytes replaces it.
+  if(removed == true){
+    selectableRecords = remainingRecords;
+  }
+  if(RuntimeContext.getCurrent().getRASService().getTraceLevel() >= 2){
+    StringBuffer toLog = new StringBuffer();
+    toLog.append("<-  [com.ibm.ivj.eab.command.SelectorRecord@");
+    toLog.append(hashCode());
+    toLog.append(".removeSelectableRecord(IByteBuffer)]");
+    RuntimeContext.getCurrent().getRASService().logTraceInfo(toLog.toString());
+  }
+  return removed;
+}
+/**
  * Passes the stream to the single selectable record that accepts it
  * and makes that record the 'object' property.
  */
@@ -217,41 +265,19 @@
   if(RuntimeContext.getCurrent().getRASService().getTraceLevel() == 3){
     RuntimeContext.getCurrent().getRASService().logTraceInfo(this.toString());
   }
-  Enumeration enumeration = selectableRecords.elements();
-  IByteBuffer curRecord = null;
-  IByteBuffer uniqueRecord = null;
-  boolean status = false;
-  boolean tempStatus = false;
-  boolean error = false;
-  
-  // Every record is checked even after a second match, so that all accepting records after the
-  // first are recorded as invalid output.
-  while(enumeration.hasMoreElements()){
-    curRecord = (IByteBuffer) enumeration.nextElement();
-    tempStatus = curRecord.checkBytes(stream);
-    if(tempStatus == true){
-      // Once two matches have been seen, each further match only adds its record; the stream and
-      // the first record were already added.
-      if(error == true){
-        setInvalidOutput(curRecord);
-      }
-      else if(status == true){
-        // On the first clash the stream is recorded once, then the earlier and current matching
-        // records. With three matches A, B, C the vector gains stream, A, B, C.
-        setInvalidOutput(stream);
-        setInvalidOutput(uniqueRecord);
-        setInvalidOutput(curRecord);
-        error = true;
-      }
-      else{
-        status = tempStatus;
-        uniqueRecord = curRecord;
-      }
-    }
-  }
-  // A clash logs the error and points 'object' back at this selector, but uniqueRecord still holds
-  // the first match.
-  if(error == true){
+  // Each stream starts a new vector, so the invalid output describes only this stream. A vector
+  // handed out earlier through getInvalidOutput keeps its contents.
+  invalidOutput = new java.util.Vector();
+  java.util.Vector matches = findMatchingRecords(stream);
+  // A clash records the stream once, then every matching record in the order of the set. With
+  // three matches A, B, C the vector holds stream, A, B, C. The error is logged and 'object'
+  // points back at this selector.
+  if(matches.size() > 1){
+    setInvalidOutput(stream);
+    Enumeration enumeration = matches.elements();
+    while(enumeration.hasMoreElements()){
+      setInvalidOutput(enumeration.nextElement());
+    }
     String errorMessage = resCommandResourceBundle.getString("IVJC0866__SelectorRecord.s");
     RuntimeContext.getCurrent().getRASService().logError(errorMessage);
     if(RuntimeContext.getCurrent().getRASService().getTraceLevel() >= 1){
@@ -265,7 +291,8 @@
   }
   // With two or more matches 'object' stays the selector itself; only a single match receives the
   // stream.
-  else if(uniqueRecord!= null){
+  else if(matches.size() == 1){
+    IByteBuffer uniqueRecord = (IByteBuffer) matches.firstElement();
     uniqueRecord.setBytes(stream);
     setObject(uniqueRecord);
   }
@@ -287,8 +314,8 @@
  * @param newBytes java.lang.Object
  */
 private void setInvalidOutput(Object newBytes) {
-    // Entries are never removed, so the vector grows with every unmatched or ambiguous stream and
-    // mixes byte arrays with records.
+    // Entries go into the vector of the current stream, which may hold the stream's byte array
+    // followed by records.
     invalidOutput.addElement(newBytes);
 }
 /**
